When a pay response arrives with a result code other than success (0), failure (-1) or cancelled (-2), the result dialog still opens. It cannot be dismissed, yet it shows only the title and the two buttons, with no text saying what happened. Every result code should produce a readable outcome message, so the user knows to check the order list.

The dialog in the response callback is built only when `resp.a()` returns 5. It is made non-cancelable, so back and outside taps do nothing and the user has to press "查看订单" or "回到首页". Its message comes from an if/else-if chain on the field `a`. The chain covers 0, -1 and -2 and has no final else. For any other value it never calls `setMessage`, and the comment above the chain says so. The result is a dialog titled "提示" with two buttons and no body. The user gets no hint whether money left the account, even though the buttons still ask "go home or view the order?" without the question ever being shown.

Adding an else branch to the chain would be the smallest fix. Instead I want the mapping from code to outcome word in one small private method, `payResultMessage(int)`, with a switch and a default case. The dialog then makes a single `setMessage` call that appends the shared ",现在回到首页或是去查看订单?" suffix once, rather than repeating it in every branch. This keeps the three existing texts exactly as they are. Because the default case is part of the mapping, no code can fall through without a message. I am not adding any new handling in the dialog or listeners: the buttons, their listeners and the cancelable flag stay as they are.

For an unknown code the honest text is "支付结果未知". The app cannot tell from the code whether the payment went through, and the order list is where the user can confirm it. The existing buttons already offer that route. I add no extra logging in the helper, because the callback already logs the raw code ("onPayFinish, errCode = ...") before anything else.

Edge cases include the case where `a` may be a boxed value rather than a plain int. The current code compares it with `==` against literals and concatenates it in the log, so passing it to an int parameter works either way. The comment over the message now has to describe the new behaviour, because "Any other value sets no message" becomes false. The helper also gets a doc comment listing the three known codes and the fallback. Outside this class, only the wxApi object calls the changed code, through the `a(...)` callback this activity is passed in `onCreate` and `onNewIntent`. The listeners only call `goHome` and `goHomeAndOrders`, which are untouched.

Two examples show the effect. A response whose `a()` is 5 and whose `a` is 0 shows "支付成功,现在回到首页或是去查看订单?" before and after the change, and likewise for -1 and -2 with "支付失败" and "支付取消". A response whose `a()` is 5 and whose `a` is -3 today shows a bodiless dialog. After the change it shows "支付结果未知,现在回到首页或是去查看订单?". A test should check that the helper returns the three known words for 0, -1 and -2 and "支付结果未知" for values such as -3 and 1. It should also check that a response with `a()` other than 5 still builds no dialog.

@@ -77,21 +77,33 @@
             // must pick a button.
             msgBuilder.setCancelable(false);
             msgBuilder.setTitle("提示");
-            // The message comes from the field a: 0 means success, -1 failure and -2 cancelled.
-            // Any other value sets no message.
-            if(resp.a == 0){
-                msgBuilder.setMessage("支付成功" + ",现在回到首页或是去查看订单?");
-            }else if(-1 == resp.a){
-                msgBuilder.setMessage("支付失败" + ",现在回到首页或是去查看订单?");
-            }else if(-2 == resp.a){
-                msgBuilder.setMessage("支付取消" + ",现在回到首页或是去查看订单?");
-            }
+            // The message comes from the field a; every value gets a message, so the dialog
+            // never shows its buttons without saying what happened.
+            msgBuilder.setMessage(payResultMessage(resp.a) + ",现在回到首页或是去查看订单?");
             msgBuilder.setPositiveButton("查看订单", new ViewOrdersListener(this));
             msgBuilder.setNegativeButton("回到首页", new BackHomeListener(this));
             msgBuilder.show();
 
         }else{
             Log.i("wx", "resp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX); is:" + resp.a());
+        }
+    }
+
+    /**
+     * Maps the field a of a pay response to the outcome text: 0 means success, -1 failure and -2
+     * cancelled. Any other value is reported as an unknown result, so the user is pointed to the
+     * order list to check the payment.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "支付取消";
+            default:
+                return "支付结果未知";
         }
     }
 
